When a game invitation arrives during a game, its accept/reject dialog opens at once. It is built on the web page's context, which probably sits underneath the running canvas, so the player cannot see it until the game ends. Several invitations stack as several dialogs, and they all surface together. Invitations that arrive during a game should wait. After the game closes they should be offered one at a time, oldest first, and rejecting one should bring up the next. Outside a game, invitations should still appear immediately, and the answers sent to the server must not change.

Reply 46 is handled in handlerServerResponseInUIThread. The code takes the invitation vector from element 1 and posts a Runnable through ViewUtils.runInHandlerThread. That Runnable builds a CustomDialog on getActivityContext(). The message is formatted from indices 2 and 5 of the invitation. The reject button sends 56 with index 3 and 0, and the accept button sends 56 with index 3 and the integer at index 4. Nothing in this case checks whether a game is in progress.

The file already has a reliable signal for that. Case 183 treats a non-null papaya.engine as an active game ("duplicate active games"). The score, chat and join/leave cases all route through papaya.engine when it is set. While a canvas is running, getActivityContext() is probably the web activity behind it. The dialog therefore opens where the player cannot see it and waits there until the game ends. Every further invitation adds another dialog on top, and after the game the player faces a stack of them at once.

I want invitations that arrive while papaya.engine is not null to be held in order, instead of opening dialogs behind the canvas. When the game closes, the oldest held invitation is offered. Answering it with reject brings up the next one. With no game running, case 46 keeps doing exactly what it does now.

The natural hook for "the game has closed" already exists: onGameClosed. It opens the URL remembered by entertablelist after the guide. It is called from PapayaGameWebActivity and from reply 183 when no script comes back. Offering a held invitation there puts it next to the other deferred follow-up action, so I do not need a second mechanism. I considered rejecting invitations automatically during a game. That would answer the server on the player's behalf, which is a real behaviour change the player never chose, so holding them is the better fit.

To make this work, the dialog code moves out of the switch into a private method. The method takes the invitation vector and does the same runInHandlerThread posting, title, message and buttons as today. Case 46 then either adds the vector to a held list and breaks, or calls that method. The held list is a Vector of invitation vectors, since Vector is already imported and used throughout. A small helper removes element 0 when the list is not empty and shows it. onGameClosed calls that helper after its URL handling, and the reject button calls it after sending its 56.

The accept button deliberately does not move on. Accepting sends 56 with the table value, which is meant to start another game. Putting a second invitation on screen while that game spins up would recreate the original problem. So after an accept the remaining invitations stay held until the accepted game closes and onGameClosed runs again. The helper itself does not check papaya.engine. In onGameClosed the game is over by definition, and I would rather not depend on exactly when the engine reference gets cleared relative to that call, which still has to be checked.

Consider two invitations, A and B, arriving during a running game. Today two dialogs are created immediately, one over the other. Once the canvas finishes, both are already there, and answering them sends (56, A[3], 0 or A[4]) and (56, B[3], ...) in whatever order the player taps. With the change, both go into the held list and no dialog is created during the game. When onGameClosed runs, A is offered. Rejecting A sends (56, A[3], 0), and B is offered straight after. Accepting A instead sends (56, A[3], LangUtils.intValue(A[4])), and B stays held until that game closes.

With no game running, nothing changes. An invitation C arriving while papaya.engine is null goes straight to the dialog method, just as today. Rejecting C also calls the helper, but the held list is normally empty at that point, so nothing else happens. The 56 payloads are built from the same indices as before, so the server sees identical requests.

There are a few edge cases. The 183 path calls onGameClosed only after confirming papaya.engine is null, so offering a held invitation there is safe. If a held dialog is closed some other way than its two buttons, for example by cancelling it, no onClick runs. The rest then wait for the next onGameClosed rather than being lost. I avoid hooking a dismiss listener because nothing in this file uses one on CustomDialog today. If an accepted invitation never actually starts a game, the others also wait for a later game to close. That is acceptable, because they are not dropped and remain answerable. onGameClosed is probably called once per finished canvas, so each close offers at most one invitation.

Two comments need attention. The comment above case 46 describes the two buttons. It moves onto the new dialog method and gains a sentence on how reject and accept advance the queue. Case 46 gets a comment explaining the hold. The onGameClosed javadoc currently says later calls do nothing, which stops being true because each call may now offer an invitation, so it is reworded. The comment in case 183 says the null branch runs onGameClosed to open any deferred URL. It is extended to mention the held invitation too. No protocol value, stored key or public name changes, and the activity's call to onGameClosed compiles and behaves as before, apart from also offering a held invitation.

A test should drive the controller with a fake papaya whose engine field can be set. It should feed two 46 replies while the engine is set and check that no dialog is built. It should then call onGameClosed and check that exactly one dialog appears, for the first invitation. Tapping reject on it should record (56, first[3], 0) and bring up the second. A separate test should check that accepting records (56, first[3], first[4] as an int) and leaves the second held. It should also check that an invitation arriving with no engine opens its dialog immediately, as today.

@@ -34,6 +34,12 @@
 	 * nothing is pending.
 	 */
 	private String _urlAfterGuide;
+	
+	/**
+	 * Invitations (reply 46) that arrived while a game was running, oldest first; they are offered
+	 * one at a time after the game closes.
+	 */
+	private final Vector<Vector<Object>> _pendingInvites = new Vector<Vector<Object>>();
 	
 	/**
 	 * Registers this object for the listed reply codes so handleServerResponse receives them;
@@ -298,38 +304,15 @@
 					jsStringContent((String) carryData.get(1)), maxuser));
 		}
 			break;
-		// Both buttons answer with 56 and the value at index 3: reject adds 0, accept adds the
-		// value at index 4.
+		// An invitation that arrives while a game is running would open its dialog behind the
+		// canvas, so it is held until onGameClosed offers it; otherwise it is shown at once.
 		case 46: {
 			final Vector<Object> carryData = (Vector<Object>) data.get(1);
-
-			ViewUtils.runInHandlerThread(new Runnable() {
-				@Override
-				public void run() {
-					CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivityContext());
-					customBuilder.setTitle(EntryActivity.instance.getString(RR.string("gameinvite")));
-					customBuilder.setMessage(LangUtils.format(EntryActivity.instance.getString(RR.string("invitesplay")),
-							(String) carryData.get(2), (String) carryData.get(5)));
-					customBuilder.setNegativeButton(EntryActivity.instance.getString(RR.string("reject")),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									((CustomDialog) dialog).dismiss();
-									papaya.send(56, carryData.get(3), 0);
-								}
-							}).setPositiveButton(EntryActivity.instance.getString(RR.string("accept")),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											((CustomDialog) dialog).dismiss();
-											papaya.send(56, carryData.get(3),
-													LangUtils.intValue(carryData.get(4)));
-										}
-									});
-					customBuilder.create().show();
-				}
-			});
+			if (papaya.engine != null) {
+				_pendingInvites.add(carryData);
+				break;
+			}
+			showInviteDialog(carryData);
 		}
 			break;
 		case 51: {
@@ -480,7 +463,7 @@
 			}
 			Object bytes = data.get(1);
 			// A script starts a canvas with only script and attribute extras; null runs
-			// onGameClosed to open any deferred URL.
+			// onGameClosed to open any deferred URL and offer any held invitation.
 			if (bytes != null) {
 				int attribute = LangUtils.intValue(data.get(2));
 				
@@ -499,6 +482,50 @@
 		}
 	}
 	
+	/**
+	 * Both buttons answer with 56 and the value at index 3: reject adds 0, accept adds the value at
+	 * index 4. Rejecting moves on to the next held invitation; accepting leaves the rest held until
+	 * the game it joins closes.
+	 */
+	private void showInviteDialog(final Vector<Object> carryData) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivityContext());
+				customBuilder.setTitle(EntryActivity.instance.getString(RR.string("gameinvite")));
+				customBuilder.setMessage(LangUtils.format(EntryActivity.instance.getString(RR.string("invitesplay")),
+						(String) carryData.get(2), (String) carryData.get(5)));
+				customBuilder.setNegativeButton(EntryActivity.instance.getString(RR.string("reject")),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((CustomDialog) dialog).dismiss();
+								papaya.send(56, carryData.get(3), 0);
+								showNextPendingInvite();
+							}
+						}).setPositiveButton(EntryActivity.instance.getString(RR.string("accept")),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((CustomDialog) dialog).dismiss();
+										papaya.send(56, carryData.get(3),
+												LangUtils.intValue(carryData.get(4)));
+									}
+								});
+				customBuilder.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Offers the oldest held invitation, if any.
+	 */
+	private void showNextPendingInvite() {
+		if (!_pendingInvites.isEmpty())
+			showInviteDialog(_pendingInvites.remove(0));
+	}
+
 	private static String jsStringContent(String s) {
 		if (s == null)
 			return null;
@@ -517,13 +544,14 @@
 	}
 
 	/**
-	 * Opens the URL saved by entertablelist once and clears it, so later calls do nothing; reached
-	 * from reply 183 and from PapayaGameWebActivity.
+	 * Opens the URL saved by entertablelist once and clears it, then offers the oldest invitation
+	 * held during the game; reached from reply 183 and from PapayaGameWebActivity.
 	 */
 	public void onGameClosed() {
 		if (_urlAfterGuide != null) {
 			callJS("document.location='papaya://slidenewpage?" + _urlAfterGuide + "'");
 			_urlAfterGuide = null;
 		}
+		showNextPendingInvite();
 	}
 }
